The blocking helpers in the app test base use hand-rolled workarounds where Java has direct forms. The login helper passes its outcome through a one-slot Object array that holds either the response body or an exception. It then needs an instanceof test and an unchecked cast under a warning suppression. The wait loop measures its deadline on the wall clock and has a catch clause that does nothing. The wanted outcome is typed, compiler-checked holders and a monotonic deadline, with unchanged behaviour: the same results, failures, messages and 10 second limit.

The login helper runs a request whose answer arrives in an anonymous DialogLoadingHandler. A local variable cannot be reassigned from inside an anonymous class, so the helper declares final Object[] answer = new Object[1]. The handler writes t.bodyObj into the slot on success and the exception into it on error. After waitFor returns, the helper checks answer[0] instanceof Exception to tell the two apart. Otherwise it casts the slot to BaseObjResult<UserInfo>, and that cast needs @SuppressWarnings("unchecked").

The array is awkward for three reasons. It throws away the types of both outcomes, so the compiler checks neither write nor read. It folds two meanings into one slot, which means the instanceof test is the only thing standing between a body and an exception. And the suppression hides a warning the code would never trigger if it kept its types. The comment beside it even has to explain that the slot "holds either the response body or the exception".

The standard holder for a value written from an inner class is AtomicReference. I use two of them. One is an AtomicReference<BaseObjResult<UserInfo>> for the body, and one is an AtomicReference<Exception> for the error. postResult sets the first and postError sets the second. The wait condition becomes "either one is set". The helper then throws if the error holder is set and otherwise returns the body holder's value directly, with no cast and no suppression.

I also considered a single AtomicReference<Object>, but that only renames the array. The cast and the instanceof would stay. A CompletableFuture looks tempting, because complete and completeExceptionally map neatly onto the two handler methods. But the helper must never block on it: the answer is delivered on the main looper, and waitFor is what idles that looper. A blocking get would wait for a handler that can only run once the thread stops waiting. So the future would serve only as a holder. Reading its exception would then mean unwrapping a CompletionException or an ExecutionException to find the cause for the "login failed" error. Two plain references are simpler and say exactly what they hold.

The observable behaviour of login must not move. A wrong password makes the server answer with success false. postResult skips the session and prefs update, sets the body holder, and login returns that body. For example, login(TEACHER, "abc987") before the password change returns a result whose isSuccess() is false. That is the same as today, where the array slot holds the same body and the cast returns it. A transport error, say an IOException handed to postError, sets the error holder. Login then throws AssertionError("login failed", thatException), the same message and cause the array version produces through its instanceof branch.

There are a few edge cases. If postError were called with a null exception, today the slot stays null and the wait times out. With the new holders, error.set(null) leaves the holder empty and the wait times out too, so that matches. If bodyObj were null, postResult fails on isSuccess() before it writes anything, in both versions. Only one of the two handler methods runs per request, so both holders never end up filled. If they somehow were, the error would win. That is a reasonable choice for a test helper and does not arise in practice.

The comment after the wait says a transport error becomes a test failure "instead of a null or a ClassCastException below". With no cast left, a ClassCastException is no longer possible, so I reword that comment to mention only the null result. The comment that introduces the holders replaces the one describing the one-slot array.

The same helpers share waitFor, and it has its own dated idioms. It computes the deadline as System.currentTimeMillis() + 10000 and compares against the wall clock. A clock adjustment while a test waits could stretch or cut the wait. The monotonic clock is the idiom for measuring an elapsed interval. I therefore use System.nanoTime() + TimeUnit.SECONDS.toNanos(10) for the deadline. The check becomes System.nanoTime() - end > 0, which stays correct even if the nanosecond counter wraps. The strict comparison is kept, so the wait still ends only once the deadline has been passed, as it does with the current >. The 10 second limit in the javadoc stays true, and the deadline comment now gives it in seconds and says why the monotonic clock is used.

The pause between iterations becomes TimeUnit.MILLISECONDS.sleep(5). That is the same 5 ms as Thread.sleep(5) but states its unit, so the existing comment about the 5 ms sleep stays accurate. It throws the same InterruptedException, and the catch below still wraps it as before.

The catch clauses of waitFor begin with catch (AssertionError e) { throw e; }. That clause exists so the loop's own "timed out waiting" error is not wrapped by the following catch (Exception e). But AssertionError is an Error, not an Exception, so catch (Exception e) would never catch it anyway. The first clause rethrows something that would have passed through untouched. Without it, the timeout error and any AssertionError thrown by a condition still propagate unchanged. A checked exception from condition.call(), or a NullPointerException from unboxing a null Boolean, is still wrapped in a new AssertionError.

Callers keep compiling with no change. waitFor keeps its Callable<Boolean> parameter, so lambdas like a::isFinishing or the child-count and view-lookup conditions in the screen tests work as before. Any caller whose lambda throws a checked exception still works too. login keeps its signature and return type. Subclasses call login(username, password).isSuccess() and loginTeacher(), and they get the same results.

The change needs two new imports: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Callable is still used by waitFor and stays imported. Nothing else in the file depends on the array or on the removed catch. finishRequests and token go through waitFor and pick up the monotonic deadline without other changes.

The existing tests pin the behaviour down. ModifyPasswordActivityTest logs in with a new password and asserts success, which exercises the body path. Any test that expects a failed login to return success false exercises the returned unsuccessful body. A transport failure would show as an AssertionError with the cause attached. None of those outcomes differ between the two versions, and that is the point of the change.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,9 +121,10 @@
 		userInfo.setUsername(username);
 		userInfo.setPassword(MD5.getMD5String(password));
 		session.setUser(userInfo);
-		// One-slot array so the anonymous handler can write the outcome. It holds either the
-		// response body or the exception; null means no answer yet.
-		final Object[] answer = new Object[1];
+		// Typed holders so the anonymous handler can write the outcome: one for the response
+		// body, one for the exception. Both empty means no answer yet.
+		final AtomicReference<BaseObjResult<UserInfo>> result = new AtomicReference<>();
+		final AtomicReference<Exception> error = new AtomicReference<>();
 		// A bare activity that is set up only to give loadUserInfo its context.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		get(SchoolApi.class).loadUserInfo(activity, username, MD5.getMD5String(password),
@@ -137,24 +140,21 @@
 							prefs.setPassword(MD5.getMD5String(password));
 							prefs.saveData();
 						}
-						answer[0] = t.bodyObj;
+						result.set(t.bodyObj);
 					}
 
 					@Override
 					public void postError(ZWResult<BaseObjResult<UserInfo>> t, Exception e) {
-						answer[0] = e;
+						error.set(e);
 					}
 				});
 		// Answers are delivered on the main looper, so this both idles it and waits; this throws
 		// after the 10 s timeout.
-		waitFor(() -> answer[0] != null);
-		// A transport error becomes a test failure with its cause, instead of a null or a
-		// ClassCastException below.
-		if (answer[0] instanceof Exception)
-			throw new AssertionError("login failed", (Exception) answer[0]);
-		@SuppressWarnings("unchecked")
-		BaseObjResult<UserInfo> result = (BaseObjResult<UserInfo>) answer[0];
-		return result;
+		waitFor(() -> result.get() != null || error.get() != null);
+		// A transport error becomes a test failure with its cause, instead of a null result.
+		if (error.get() != null)
+			throw new AssertionError("login failed", error.get());
+		return result.get();
 	}
 
 	/** The token the session got from the server with the login (SchoolApiImpl asks for it). */
@@ -167,21 +167,22 @@
 
 	/** Runs the main looper until the condition holds (requests answer on it); fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Deadline of 10000 ms from the first check; the condition is evaluated once more per loop
+		// Deadline of 10 s from the first check, on the monotonic clock so that a change of the
+		// wall clock cannot stretch or cut the wait; the condition is evaluated once more per loop
 		// iteration.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end)
+				if (System.nanoTime() - end > 0)
 					throw new AssertionError("timed out waiting");
 				// Idling runs handlers already posted; the 5 ms sleep lets background threads post
 				// more before the next check.
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
+				TimeUnit.MILLISECONDS.sleep(5);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
+			// AssertionError is not an Exception, so the timeout above and assertion failures in
+			// the condition pass through unwrapped.
 			throw new AssertionError(e);
 		}
 	}
